The game can only fetch data with a plain GET request: there is no way to send a request body or add request headers, so anything that has to submit data or pass a token needs its own threading and connection code. I want the manager's network helper to also send POST requests with a text body, and to let both GET and POST carry extra request headers. Results must come back through the same callback in the same shape as GET results. Existing GET calls must keep behaving exactly as they do now.

Today the only network entry point in this class is the static getUrlRequest(url, fetchCallback). It starts a new thread, opens an HttpURLConnection, fixes the method to "GET", sets a 5000 ms connect timeout, and reads the response code. A 200 turns the body into a string through FrameworkUtils.StreamToString and calls OnSuccess with {result: body, code: success}. Any other status calls OnFail with the status as text and code network_err. Any exception calls OnFail with {result: unknown, code: network_err}. The callback runs on the worker thread.

That works for reading a resource, but it covers only one request shape. The method is a string literal, nothing sets request properties, and nothing ever writes to the connection's output stream. A caller that needs to submit a form, post a JSON payload or send an authorization header cannot get there through the manager. It would have to copy the whole thread, timeout and result-map logic, and the copy would drift from how this class reports results.

The fix is to make the request code take the method, optional headers and an optional body, and keep the existing public method as a thin wrapper around it. I will move the body of getUrlRequest into a private static sendRequest(method, url, headers, requestBody, fetchCallback). The try/catch, the status handling and the three result maps stay as they are, so all request kinds report outcomes identically. getUrlRequest(url, fetchCallback) keeps its signature and its javadoc and passes "GET" with no headers and no body. That matters because the services test calls it with exactly those two arguments, and its callbacks must see the same maps.

I could add a separate postUrlRequest with its own copied thread and parsing. That is the pattern the file already shows for building result maps. I reject it because the status mapping is the contract callers depend on, and two copies of it are an invitation to diverge. The private helper keeps a single place that decides 200 versus everything else and builds the result maps.

For the public surface I add two methods. A three-argument getUrlRequest(url, headers, fetchCallback) is the same GET with headers. postUrlRequest(url, headers, body, fetchCallback) sends a POST. The two-argument getUrlRequest delegates to the three-argument one with null headers. The overloads differ in arity, so the existing two-argument call with an anonymous INetworkFetchCallback still resolves to the same method. A null passed for headers means no extra headers in both new methods.

Inside sendRequest, setRequestMethod receives the method string instead of the literal "GET". The connect timeout line and its comment stay unchanged. After the timeout, if requestBody is not null, I set a default Content-Type of "application/x-www-form-urlencoded; charset=UTF-8". Then every entry of headers is applied with setRequestProperty. Because the headers are applied after the default, a caller who puts "Content-Type" in the map replaces the default with its own value, for example a JSON type. For GET the body is null, so no Content-Type is set, and with null headers the loop is skipped. The connection is configured exactly as before.

Writing the body has to happen before getResponseCode, which is what commits the request. I encode requestBody with getBytes("UTF-8") and enable output with setDoOutput(true). I also call setFixedLengthStreamingMode with the byte length, so the connection sends a Content-Length and does not buffer or chunk. Then I write the bytes to getOutputStream and close the stream in a finally block. getBytes("UTF-8") declares UnsupportedEncodingException, and the output calls declare IOException. Both are already caught by the existing catch (Exception e), so any failure here becomes {result: unknown, code: network_err}, the same as a failed connect today. The only new import is java.io.OutputStream.

postUrlRequest turns a null body into an empty string before calling sendRequest. Without that, sendRequest would treat a null body as "no body" and send a POST with no Content-Length and no Content-Type. Some servers reject that. An empty string still goes through the output path and sends a zero-length body with the default content type. This keeps "requestBody == null" meaning one thing inside the helper: this request carries no body. Only GET uses that today.

Success stays defined as exactly HTTP_OK for every method. A POST that the server answers with 201 will therefore come back as {result: "201", code: network_err}. That is consistent with the existing rule, and the callback still receives the status text, so a caller can recognise it. Widening success to any 2xx would change what GET callers get for 204 or 206, and the task does not ask for that. I document this in the POST javadoc by pointing at getUrlRequest's reporting rules rather than restating them.

Take an example. A GET to a URL whose server answers 200 with body "ok" gives {result: ok, code: success} today. After the change it gives the same, because the wrapper passes "GET", null, null and the read path is untouched. A POST to the same kind of endpoint has no route at all today. With the change, postUrlRequest(url, null, "score=42", cb) sends "score=42" as eight UTF-8 bytes with Content-Length 8 and Content-Type "application/x-www-form-urlencoded; charset=UTF-8". A 200 reply "ok" then yields {result: ok, code: success} on the worker thread.

A second example: postUrlRequest(url, headers, "{\"a\":1}", cb) with headers holding "Content-Type" set to "application/json". The request goes out with the JSON type, because the map entry overwrites the default. If the server answers 404, the callback gets {result: "404", code: network_err}, just as a 404 on GET does. If the host cannot be resolved, getOutputStream fails, and the callback gets {result: unknown, code: network_err}.

Edge cases I am considering: a header map with a null value. setRequestProperty accepts a null value on the platform implementation, so I leave that alone rather than inventing filtering rules. Non-ASCII text in the body is fine because the bytes are computed before the length is set. The headers map is read on the worker thread, so a caller that mutates it right after the call could race. The javadoc says the entries are set when the request runs, and callers should pass a map they no longer touch. I am not adding a read timeout or disconnect call. Both would change existing GET behaviour that the task asks me to keep.

The class header comment says the helpers include "a GET request run on its own thread". That sentence becomes incomplete, so I will reword it to mention GET and POST requests with optional headers. The getUrlRequest javadoc stays accurate as written, since that method's behaviour is unchanged.

A test should pin down several things. The existing two-argument GET still reports {result: body, code: success} on 200 and {result: status, code: network_err} otherwise. A POST delivers its body bytes and the default Content-Type to the server. A Content-Type supplied in headers wins over the default. A null POST body arrives as a zero-length body. A custom header such as an authorization token reaches the server on both GET and POST. With a local test server, each of these can be asserted on the received request and on the map passed to the callback.

@@ -4,7 +4,8 @@
  * instance is created once and cached, and its extensions are built and initialized only if an
  * activity was bound at that moment. The onActivity methods forward start, stop and pause to the
  * extensions in the order ad, analytics, channel, while resume and destroy do nothing. Two helpers
- * stand apart from this: an alert shown on the UI thread and a GET request run on its own thread.
+ * stand apart from this: an alert shown on the UI thread and GET or POST requests, with optional
+ * request headers, each run on its own thread.
  */
 package com.fenroren.tsugunai;
 
@@ -21,6 +22,7 @@
 import com.fenroren.tsugunai.extensions.INetworkFetchCallback;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -135,6 +137,36 @@
      * unknown, code: network_err}.
      */
     public static void getUrlRequest(final String url, final INetworkFetchCallback fetchCallback) {
+        getUrlRequest(url, null, fetchCallback);
+    }
+
+    /**
+     * Same as getUrlRequest(url, fetchCallback), with every entry of headers set as a request
+     * header when the request runs. headers may be null.
+     */
+    public static void getUrlRequest(final String url, final Map<String, String> headers,
+                                     final INetworkFetchCallback fetchCallback) {
+        sendRequest("GET", url, headers, null, fetchCallback);
+    }
+
+    /**
+     * Sends body, encoded as UTF-8, in a POST request and reports the result to fetchCallback with
+     * the same rules as getUrlRequest, so only status 200 counts as success. A null body is sent
+     * as an empty one. Content-Type defaults to "application/x-www-form-urlencoded; charset=UTF-8";
+     * an entry named "Content-Type" in headers replaces it. headers may be null, and its entries
+     * are set when the request runs.
+     */
+    public static void postUrlRequest(final String url, final Map<String, String> headers, final String body,
+                                      final INetworkFetchCallback fetchCallback) {
+        sendRequest("POST", url, headers, body == null ? "" : body, fetchCallback);
+    }
+
+    /**
+     * Runs one request on a new thread. requestBody is null for requests that carry no body;
+     * otherwise it is written as UTF-8 with a fixed Content-Length before the response is read.
+     */
+    private static void sendRequest(final String method, final String url, final Map<String, String> headers,
+                                    final String requestBody, final INetworkFetchCallback fetchCallback) {
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -142,9 +174,32 @@
                     URL obj = new URL(url);
 
                     HttpURLConnection httpConnection = (HttpURLConnection)obj.openConnection();
-                    httpConnection.setRequestMethod("GET");
+                    httpConnection.setRequestMethod(method);
                     // The connection attempt is limited to 5000 ms.
                     httpConnection.setConnectTimeout(5000);
+
+                    // The default Content-Type is set first so that a caller header can replace it.
+                    if (requestBody != null) {
+                        httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    }
+                    if (headers != null) {
+                        for (Map.Entry<String, String> header : headers.entrySet()) {
+                            httpConnection.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                    }
+
+                    // The body has to be written before getResponseCode sends the request.
+                    if (requestBody != null) {
+                        byte[] payload = requestBody.getBytes("UTF-8");
+                        httpConnection.setDoOutput(true);
+                        httpConnection.setFixedLengthStreamingMode(payload.length);
+                        OutputStream out = httpConnection.getOutputStream();
+                        try {
+                            out.write(payload);
+                        } finally {
+                            out.close();
+                        }
+                    }
 
                     int code = httpConnection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
